The acceptance test for the reform service only ever checks the notice counts (total, unreplied, abnormal) of the first of the two items it works on. Acceptors are added to both items and a helper reply is sent for both, yet nothing confirms that the second item's notice is counted, or that the counts stay apart when a reply names only one item. A mix-up between items would go unnoticed. Add coverage so both items' counts are checked, and add a case where helpers reply on different sets of items. The counts must follow only the items each reply names.

In acceptSummaryFinish the test builds two items, a and b, with started(). It calls service.accept on the joined id list and then reads service.getInformInfo(a.getId()). It compares total, unreply and abnormal as one List.of(...) against List.of(3, 2, 0). After acceptHelper(idlist, 32, "通风仍不足") it reads a's notice again and expects 3, 1, 1. Item b appears only inside idlist. Its notice is never read, so the test would pass even if accept or acceptHelper touched only the first id in the list.

The comments already make claims about b. accept on two items returns 10 and a repeat returns 2, which suggests per-item work. "One helper reply covers both items (returns 2)" says the reply reaches both. The checks only prove half of each claim. A reply naming a single item is never tried at all, so nothing checks that counts on one item leave the other alone. That case matters most when one notice goes to several items.

The triple comparison is written out in full each time it is used. I want it in several more places, so I'll add a small private helper next to started() and flow(). It takes an item id and the three expected counts, reads getInformInfo, asserts with a message naming the item id, and returns the inform. Returning it matters because the existing flow keeps using the object: it checks the informno prefix, then later sets informno to "TZ-" + cid and passes it to updateInform. The helper compares in the same expected-first order as today, so the existing checks on a are not loosened, only routed through one place.

I considered adding more helper replies inside acceptSummaryFinish to reach zero unreplied. I rejected that because the test later asserts getSummaryInfo gives total 3 and unreplied 2 after the manager's summary. What that summary count includes is probably tied to the acceptance rows, and a second helper reply could shift it. The per-item reply scenario therefore goes into its own test with fresh items from started(). It uses different people (41 as manager, 42 and 43 as helpers), so the two tests never share acceptance rows and the later summary and finish checks in acceptSummaryFinish stay as they are.

In acceptSummaryFinish, after the first accept, both a and b should read 3, 2, 0, and b's informno should also start with "RefInform". After helper 32 replies on both ids, a and b should each read 3, 1, 1. Today only a is compared at each of those points. With the change, a notice that never reaches b, or reaches it with zero total, fails at once and the message names b's id.

The new test, helperRepliesPerItem, starts with accept for both items, still expecting 10 as in the existing test. Then helper 42 replies on a alone, passing String.valueOf(a.getId()) as the id list, with a remark. Following the rule the existing comment states, that a remarked reply moves one from unreplied to abnormal, a goes from 3, 2, 0 to 3, 1, 1. b must stay at 3, 2, 0. The return value should be 1, by analogy with 2 for two items; that is inferred from the existing comment and still has to be checked against the service. Then helper 43 replies on both with a remark. The return should be 2, a should reach 3, 0, 2 and b should reach 3, 1, 1.

Those final numbers pin down the edge that matters. A reply that updates every acceptance row for the helper, ignoring the id list, would make a and b identical after the first reply. A reply that counts per person instead of per item would leave a's abnormal at 1 after the second reply. Either mistake breaks a specific triple.

Nothing in the service or the shared setup changes. started() and flow() keep their signatures and the cid field still isolates each run's rows. The only added members are a private helper and a new test method inside the test class, so nothing outside relies on them.

@@ -48,6 +48,14 @@
         p.setItemid(i.getId());
         phases.create(p);
         return i;
+    }
+
+    /** Reads the item's notice and checks its total, unreplied and abnormal counts. */
+    private RefReforminform informCounts(int itemid, int total, int unreply, int abnormal) {
+        RefReforminform inform = service.getInformInfo(itemid);
+        assertEquals(List.of(total, unreply, abnormal), List.of(inform.getTotal(), inform.getUnreply(), inform.getAbnormal()),
+                "inform counts of item " + itemid);
+        return inform;
     }
 
     private static RefReformworkflow flow(int itemid, int phase) {
@@ -103,11 +111,11 @@
         // item are not added again.
         assertEquals(10, service.accept(idlist, List.of(31), List.of(32, 33)));
         assertEquals(2, service.accept(idlist, List.of(31), List.of(32, 33)));
-        RefReforminform inform = service.getInformInfo(a.getId());
+        // Total 3 is manager 31 plus helpers 32 and 33. Both helpers are still unreplied, and
+        // nothing is abnormal yet. Each item keeps its own notice with the same counts.
+        RefReforminform inform = informCounts(a.getId(), 3, 2, 0);
         assertTrue(inform.getInformno().startsWith("RefInform"));
-        // Total 3 is manager 31 plus helpers 32 and 33. Both helpers are still unreplied, and
-        // nothing is abnormal yet.
-        assertEquals(List.of(3, 2, 0), List.of(inform.getTotal(), inform.getUnreply(), inform.getAbnormal()));
+        assertTrue(informCounts(b.getId(), 3, 2, 0).getInformno().startsWith("RefInform"));
         RefReformphase phase = items.getItem(a.getId()).getPhase();
         assertEquals(31, phase.getAcceptmanager());
         assertTrue(phase.getResultno().startsWith("Result"));
@@ -115,8 +123,8 @@
         // One helper reply covers both items (returns 2). A reply with a remark counts as
         // abnormal: unreplied 2 becomes 1 and abnormal 0 becomes 1.
         assertEquals(2, service.acceptHelper(idlist, 32, "通风仍不足"));
-        inform = service.getInformInfo(a.getId());
-        assertEquals(List.of(3, 1, 1), List.of(inform.getTotal(), inform.getUnreply(), inform.getAbnormal()));
+        informCounts(b.getId(), 3, 1, 1);
+        inform = informCounts(a.getId(), 3, 1, 1);
         inform.setInformno("TZ-" + cid);
         service.updateInform(inform);
         assertEquals("TZ-" + cid, service.getInformInfo(a.getId()).getInformno());
@@ -148,4 +156,22 @@
         service.finish(read);
         assertEquals(31, items.getItem(a.getId()).getPhase().getResultrecorder());
     }
+
+    // A helper reply counts only on the items it names; the other item keeps its counts
+    @Test
+    void helperRepliesPerItem() {
+        RefReformitemWithBLOBs a = started();
+        RefReformitemWithBLOBs b = started();
+        assertEquals(10, service.accept(a.getId() + "," + b.getId(), List.of(41), List.of(42, 43)));
+        // Helper 42 replies on a alone: a drops to one unreplied and one abnormal while b still
+        // waits on both helpers.
+        assertEquals(1, service.acceptHelper(String.valueOf(a.getId()), 42, "照明不足"));
+        informCounts(a.getId(), 3, 1, 1);
+        informCounts(b.getId(), 3, 2, 0);
+        // Helper 43 then replies on both with a remark: a has no one left to reply and two
+        // abnormal replies, b catches up to one of each.
+        assertEquals(2, service.acceptHelper(a.getId() + "," + b.getId(), 43, "排水不畅"));
+        informCounts(a.getId(), 3, 0, 2);
+        informCounts(b.getId(), 3, 1, 1);
+    }
 }
